Importing a stock file crashes with a bare NullPointerException, with no line number, when the collector definition sets a validation value (valcont) but no validation position, or leaves the validation condition empty. A definition with a value and nothing to compare it to should be rejected with the usual message naming the line. An empty condition should import every line, as unknown condition codes already do.

In `importarTXT` the validation field `str` is read only when `getBc04valpi()` is positive; otherwise it stays null, as the comment above that read says. The filter that follows only short-circuits when `valcont` is null. With a comparison value set and no position, the nested ternary calls `str.equals(vc)` or `str.compareTo(vc)` on null. The same expression also calls `getBc04valcond().equals(0)` directly, so an empty condition fails before any comparison is made. Both failures happen outside every try block in the loop. The caller therefore gets a raw NullPointerException instead of the `ValidacaoException` with a line number that every other definition error produces.

I want the missing field reported as a definition error, using the message the method already gives when reading the validation field fails. Treating a null field as an empty string would quietly accept or drop lines against a value that can never be read, which hides the mistake. For a null `valcond`, the comment already says any code outside 0 to 5 imports every line. Letting null behave the same way is the least surprising choice and needs no new message.

The six-level ternary is hard to read and easy to get wrong once a null branch is added, so I am moving the decision into a small private helper. It takes the field, the value and the condition, and returns whether the line is kept. It encodes the rule directly rather than as a negated skip rule: 0 keeps equal, 1 keeps different, 2 keeps `compareTo >= 0`, 3 keeps `<= 0`, 4 keeps `> 0`, 5 keeps `< 0`, and anything else, null included, keeps the line. These are the negations of the current branches, so codes 0 to 5 behave exactly as before. The old inline remark that "lines that match the configured validation rule are skipped" is misleading next to that rule, so it goes, and the comment above it now mentions a null condition. The null check on `str` sits just before the helper call and runs only when `vc` is non-null. Definitions without a comparison value never reach it. With a separated file, `getCampo` probably can also return null for a short line, and that case gets the same message.

For example, take `valpi` 0, `valcont` "A" and `valcond` 0. Today the first line throws a NullPointerException from `str.equals`. With the change, it throws "A obtenção da validação de conteúdo da linha 1 está inválida ou o coletor está definido errado." Now take `valpi` 1, `valcont` "A" and a null `valcond`. Today the first line throws on `getBc04valcond().equals(0)`. With the change, the line is imported like any line under an unrecognised code.

A test should pin each of the six codes against fields below, equal to and above `valcont`, to show they are unchanged. It should also cover the missing-position case, which must yield the line-numbered `ValidacaoException`, and a null condition, which must import every line. The helper takes an `Integer`, which matches how `getBc04valcond()` is used with `equals(0)`. Its exact type is probably `Integer` and still has to be checked.

@@ -207,11 +207,17 @@
 				}
 				// Decoded per valcond, a line is imported when its field is: 0 equal to valcont, 1
 				// different, 2 at or after it, 3 at or before it, 4 strictly after, 5 strictly
-				// before. Any other code, or a null valcont, imports every line. Example: valcond
-				// 0 with valcont "A" keeps a line whose field is "A" and skips one with "B".
+				// before. Any other code, a null valcond, or a null valcont, imports every line.
+				// Example: valcond 0 with valcont "A" keeps a line whose field is "A" and skips one
+				// with "B".
 				String vc = arqincl.getBc04valcont();
-				// lines that match the configured validation rule are skipped
-				if (vc == null || !((arqincl.getBc04valcond().equals(0)) ? !str.equals(vc) : ((arqincl.getBc04valcond().equals(1)) ? str.equals(vc) : ((arqincl.getBc04valcond().equals(2)) ? str.compareTo(vc) < 0 : ((arqincl.getBc04valcond().equals(3)) ? str.compareTo(vc) > 0 : ((arqincl.getBc04valcond().equals(4)) ? str.compareTo(vc) <= 0 : ((arqincl.getBc04valcond().equals(5)) ? str.compareTo(vc) >= 0 : false))))))) {
+				// A comparison value with no field read to compare it against is a definition
+				// error, reported for the line instead of failing on the null field.
+				if (vc != null && str == null) {
+					throw new ValidacaoException("A obtenção da validação de conteúdo da linha " + linha
+							+ " está inválida ou o coletor está definido errado.");
+				}
+				if (vc == null || linhaAceita(str, vc, arqincl.getBc04valcond())) {
 					// The item type comes from the fixed tipompfix when it is non-empty, otherwise
 					// from a one-character field at tipomppi; with neither, the line is rejected.
 					vc = arqincl.getBc04tipompfix();
@@ -400,4 +406,28 @@
             }
 		}
 	}
+
+	/**
+	 * Tells whether a line whose validation field is str is imported under the rule valcond
+	 * against vc. Both str and vc are non-null here; a null or unknown valcond imports the line.
+	 */
+	private boolean linhaAceita(String str, String vc, Integer valcond) {
+		if (valcond == null) {
+			return true;
+		}
+		if (valcond.equals(0)) {
+			return str.equals(vc);
+		} else if (valcond.equals(1)) {
+			return !str.equals(vc);
+		} else if (valcond.equals(2)) {
+			return str.compareTo(vc) >= 0;
+		} else if (valcond.equals(3)) {
+			return str.compareTo(vc) <= 0;
+		} else if (valcond.equals(4)) {
+			return str.compareTo(vc) > 0;
+		} else if (valcond.equals(5)) {
+			return str.compareTo(vc) < 0;
+		}
+		return true;
+	}
 }
